The topic square always opens at the top of its list. A screen that already knows which category the user cares about can only send them there to scroll past the recommended topics and the category list. Let a caller pass an optional int intent extra, "openCategoryId", so that the list opens with that category's section, and let -1 stand for "更多话题". If the category has no section of its own, open at the category list instead. The jump should happen once per launch, and launches without the extra should behave as they do now.

The screen reads one thing from its intent today, the `selected` flag under `key`. `showTopicSquare` then builds the section adapters in a fixed order: recommended topics, the category list, the first category, the second category, and "更多话题". It hands them to `delegateAdapter`, calls `notifyDataSetChanged()` and stops there. Nothing chooses a scroll position, so the list starts at its first item whatever the caller had in mind.

The data for doing better is already at hand. Each topic section is built with a category id, taken from `firstMap` or `secondMap`, and the "更多话题" section is built with the id -1. A caller that knows a category id can therefore name a section with no new vocabulary. I only need to accept that id, recognise the matching section while the list is being built, and scroll to it.

I prefer the category id to a section index. An index looks simpler, but the topic sections are conditional: when the first category has no topics, its adapter is not added and everything after it moves up by one. The caller cannot know that before the response arrives. An id means the same thing whichever sections turn up, and the existing -1 gets a name, `moreCategoryId`, so that callers do not have to copy a bare number.

The scroll needs an item position, not an adapter position. `DelegateAdapter` joins the items of its child adapters in order, so a section starts at the sum of `itemCount` over the adapters before it. I compute that from `adapters`, the same list that goes to `setAdapters`, so the two cannot disagree about order. Hard-coding one item per section would tie this screen to how each adapter lays out its rows, which is not its business.

Suppose the recommended adapter reports 1 item, the category adapter 1, the first category 4 and the second category 5, with ids 7 and 9 for the two categories. A caller that puts 9 in the intent gets the top of the list under the present lines, because the extra is never read. Under the new lines the second section matches, the counts before it add up to 1 + 1 + 4, and the list is asked to place item 6 at its top edge.

Now take the same response with a request for id 12, which is neither the first nor the second category. No topic section matches, so the target falls back to the category adapter and the position is 1. That seems more useful than staying at the top, since the category list is where the user can probably still pick category 12. The same fallback covers a requested category whose topic list is empty, and -1 when `moreList` is empty.

There is a trap in `initRecycler`. It creates a `VirtualLayoutManager` for the `DelegateAdapter`, but the layout manager actually set on `recyclerView` is a separate `LinearLayoutManager`. Scrolling the virtual one would do nothing visible, because it is not attached to the view. I therefore keep a reference to the linear one in `listLayoutManager` and scroll that. Swapping the layout managers would be a different change with its own visual effects, so I leave that arrangement alone.

I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The plain call only promises to bring the item into view, which for a section below the fold can leave its first row at the bottom edge. With the offset, the section's first row goes to the top. The exception is a section near the end with too little content below it: there the list stops at its end and the section appears lower down, which is normal list behaviour. The call comes after `setAdapters` and `notifyDataSetChanged()`, so the next layout resolves the position against the filled list.

The request has to be used up once it is served. If the activity is recreated on rotation, `initData` runs again against the same intent, and a second jump would override the place the user had scrolled to, which `RecyclerView` can normally restore by itself. So after scrolling I clear the fields and also remove the extra from the intent. If the process is killed and the system later rebuilds the activity, the original extras probably come back and the jump happens again. I accept that, because the alternative is saving extra state for a small convenience.

Existing callers are unaffected. The post release click listener opens this activity through an intent builder, and the topic fragment reuses `key` for its own bundle; `key` keeps its name and value. I check `hasExtra` before reading the id, so an absent extra leaves `openCategoryId` null and `scrollToOpenSection` returns at once. A default number could not mark absence safely, because -1 already has a meaning here and I have no guarantee about which other ids the server uses.

The sections themselves stay as they are: same order, same conditions, same constructor arguments. The three topic sections now go through `addTopicSection`, which notes a match before adding the adapter. If both named categories ever carried the same id, the first one would win, since a match is recorded only while `openSection` is null.

A test should pin down the position for a request that matches the second category, both with the first category present and with its topic list empty, because that is where an index-based solution would go wrong. It should also cover -1 with a filled `moreList`, an unknown id landing on the category list, and a launch without the extra making no scroll call at all. A last case should recreate the activity after the jump and check that the list is not moved a second time.

@@ -3,7 +3,8 @@
  * selecting flag, asks the presenter to load, and registers on EventBus. initView sets the title,
  * the clicks and the recycler. showTopicSquare then turns the response into section adapters and
  * hands them to the DelegateAdapter. Any posted TopicBean closes the screen, and onDestroy
- * unregisters it.
+ * unregisters it. A caller may name a category in the intent; the list then opens at the section
+ * of that category instead of at the top.
  */
 package com.brasanix.circle.activity
 
@@ -36,9 +37,23 @@
          * TopicSearchActivity also read it, and it is put into topic tab bundles.
          */
         val key="selected"
+        /**
+         * This is the optional intent extra name for the id (int) of the category to open at. A
+         * category without a section of its own opens the list at the category list. Without this
+         * extra the list opens at the top.
+         */
+        val categoryKey="openCategoryId"
+        /**
+         * This is the category id of the "更多话题" section; it can be passed under categoryKey too.
+         */
+        val moreCategoryId=-1
     }
     //是否选择话题跳过来
     var selected = false
+    //打开时要定位的分类id，null表示停在顶部
+    private var openCategoryId: Int? = null
+    //与openCategoryId对应的话题列表，没有则为null
+    private var openSection: DelegateAdapter.Adapter<*>? = null
     override fun getLoadSirView(): Any? = rlContent
 
     override fun getTitleBarView(): TitleBar? {
@@ -53,6 +68,8 @@
 
     override fun initData() {
         selected = intent.getBooleanExtra(key,false)
+        if(intent.hasExtra(categoryKey))
+            openCategoryId = intent.getIntExtra(categoryKey,moreCategoryId)
         mPresenter?.loadSettings()
         EventBus.getDefault().register(this)
     }
@@ -70,31 +87,65 @@
         //推荐话题
         adapters.add(TopicSquareRecommendAdapter(t?.result?.topList,selected))
         //话题分类
-        adapters.add(TopicSquareTypeAdapter(t?.result?.categoryList,selected))
+        val typeAdapter = TopicSquareTypeAdapter(t?.result?.categoryList,selected)
+        adapters.add(typeAdapter)
         //第一个分类的话题
         if(t?.result?.firstMap?.topicList != null
                 && t?.result?.firstMap?.topicList!!.isNotEmpty())
-            adapters.add(TopicSquareTopicAdapter(t?.result?.firstMap?.name!!
-                    ,t?.result?.firstMap?.categoryId!!,true,t?.result?.firstMap?.topicList,selected))
+            addTopicSection(TopicSquareTopicAdapter(t?.result?.firstMap?.name!!
+                    ,t?.result?.firstMap?.categoryId!!,true,t?.result?.firstMap?.topicList,selected)
+                    ,t?.result?.firstMap?.categoryId!!)
         //第二个分类的话题
         if(t?.result?.secondMap?.topicList != null
                 && t?.result?.secondMap?.topicList!!.isNotEmpty())
-            adapters.add(TopicSquareTopicAdapter(t?.result?.secondMap?.name!!
-                    ,t?.result?.secondMap?.categoryId!!,true,t?.result?.secondMap?.topicList,selected))
+            addTopicSection(TopicSquareTopicAdapter(t?.result?.secondMap?.name!!
+                    ,t?.result?.secondMap?.categoryId!!,true,t?.result?.secondMap?.topicList,selected)
+                    ,t?.result?.secondMap?.categoryId!!)
         if(t?.result?.moreList != null && t?.result?.moreList!!.isNotEmpty())
-            // The remaining topics go under a fixed title with category id -1, passing false where
+            // The remaining topics go under a fixed title with moreCategoryId, passing false where
             // the two named categories pass true.
-            adapters.add(TopicSquareTopicAdapter("更多话题",-1,false,t?.result?.moreList,selected))
+            addTopicSection(TopicSquareTopicAdapter("更多话题",moreCategoryId,false
+                    ,t?.result?.moreList,selected),moreCategoryId)
         // Example: with a non-empty first list and empty second and more lists, three adapters are
         // set: recommended, categories and the first category.
         delegateAdapter?.setAdapters(adapters)
         delegateAdapter?.notifyDataSetChanged()
+        scrollToOpenSection(typeAdapter)
     }
+
+    /**
+     * Adds a topic section and remembers it if it belongs to the category to open at.
+     */
+    private fun addTopicSection(adapter: DelegateAdapter.Adapter<*>, categoryId: Int) {
+        if(openSection == null && categoryId == openCategoryId)
+            openSection = adapter
+        adapters.add(adapter)
+    }
+
+    /**
+     * Scrolls to the section of the category to open at, or to fallback if that category has no
+     * section. Does nothing if the caller named no category.
+     */
+    private fun scrollToOpenSection(fallback: DelegateAdapter.Adapter<*>) {
+        if(openCategoryId == null) return
+        val target = openSection ?: fallback
+        // A section starts after all items of the sections before it.
+        val position = adapters.takeWhile { it !== target }.sumBy { it.itemCount }
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        // The extra is removed as well, so that a recreated screen keeps the user's own position.
+        openCategoryId = null
+        openSection = null
+        intent.removeExtra(categoryKey)
+    }
+
+    //recyclerView实际使用的LayoutManager，用于定位
+    private var listLayoutManager: LinearLayoutManager? = null
 
     private fun initRecycler() {
         val layoutManager = VirtualLayoutManager(mContext!!)
         delegateAdapter = DelegateAdapter(layoutManager, false)
         val linearLayoutManager = LinearLayoutManager(mContext!!)
+        listLayoutManager = linearLayoutManager
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = delegateAdapter
